A trial configuration row carries its key type, key code, version and delete flag, but nothing can say which of several rows for the same key applies. Every caller holding a mixed list has to work that out itself, and can easily offer outdated or withdrawn settings.

Given a list of rows, we want the one in force per key, in order of first appearance. The highest version wins, and a row without a version counts as oldest. If the newest row is deleted, the key yields nothing; at equal versions a live row beats a deleted one. Stored columns and existing accessors must stay as they are.

The class holds a key type, a key code, a version and a delete flag, and its header says the accessors only pass values through. So the data needed to decide which row of a key applies is all here, but the decision is not. Anyone with rows from more than one version has to compare boxed fields by hand and settle for themselves what a deleted newest row means.

Callers do deal in lists of these rows: VersionExtModel hands out a List<ExperimentConfigModel>, and BaseDaoImpl drops the whole table by class. I have not established whether such a list really mixes versions in practice; that still has to be checked against what the server sends. If it holds a single version, the selection simply returns its live rows, one per key, so the rule is safe either way.

I want the rule to live in this class because it rests on nothing but its own fields. It could sit in the DAO as a query ordered by version, but that would only cover rows already saved, whereas a list that has just arrived deserves the same answer. A static selectCurrent over a plain list covers both, and it reads the list without touching it.

The first thing to pin down is what a key is. I take the pair of KeyType and ConfigKey, since a key code on its own may well recur under another type. sameKeyAs compares both halves. KeyName stays out of it, because a display name can be reworded from one version to the next without the setting becoming a different one.

Boxing matters here. KeyType is an Integer, and a type such as 10000 lies outside the range that Integer boxing is guaranteed to share, so two rows with that type normally hold distinct objects. Comparing them with == would say they differ and leave both rows in the result. The helper same therefore goes through equals, and treats two nulls as equal, so rows with no key type still group together by key code.

Versions are boxed too, and may be null. compareVersions puts a missing version below any present one, and two missing versions level. That seems the least surprising reading: a row that does not state its version should not displace one that does. Where both are present it uses compareTo, which avoids both the identity trap and the overflow that subtracting would bring.

The delete flag needs an interpretation as well. I treat zero and null as live and anything else as deleted, in markedDeleted. That is probably the convention behind the field, but the non-zero values in use are worth confirming with whoever fills them. Reading null as live means a row built without the flag is not silently lost.

The order of the two steps is the real design choice. If I filtered out deleted rows first and then took the highest version, withdrawing a setting in version 7 would bring version 6 back to life. So I find the newest row per key first and only then drop it if it is deleted. At equal versions, though, a live row beats a deleted one, whichever comes first, since a withdrawn duplicate beside a live row of the same version most likely records a replacement.

Take two rows with KeyType 10000 and ConfigKey byaz, one at version 5 and one at version 6, both with DelFlag 0. Today the class offers only getters and setters, so a caller that walks the list sees both. With selectCurrent the first row enters the newest list at index 0, the second finds it there, supersedes it because 6 is above 5, and takes its slot. The result is the version 6 row alone, and reversing the input gives the same row.

Now add a third row for that key at version 7 with DelFlag 1. It supersedes version 6 and becomes the newest, and the second loop then leaves it out, so the key yields nothing. If instead the deleted row is also at version 6, compareVersions gives 0 and the live row is kept, wherever it stands. Two live rows at the same version leave the earlier one in place.

For finding a key among those already collected I use a plain scan rather than a map. A map would need a composite key, and gluing the type and code into a string invites confusion between a null and the text null. The scan costs time proportional to the number of distinct keys for each row, which is fine for a configuration list that is probably short. Replacing in the same slot also gives the order of first appearance for free.

The class is mapped to a table by DbUtils, so I add no instance or static fields, only methods; the columns stay as they are. I also keep the new methods clear of get and is prefixes, because a JSON library working from bean accessors could otherwise pick up an extra property. The header comment needs a sentence, since the class no longer just passes values through, and ConfigKey, DelFlag and VersionId gain comments stating the meaning the selection relies on.

Tests should pin the version order in both input directions, the deleted newest row that retires its key, the live row winning a tie from either position, and a null version losing to any number. One case should build key types of 10000 as separate Integer objects, to guard the equality check. Another should check that keys come out in first-seen order, that a null list gives an empty one, and that the input list is unchanged. A null element inside the list still throws NullPointerException, which I leave so, as it points to a fault upstream.

@@ -1,7 +1,8 @@
 /*
  * Maps one trial configuration key to its own table through the xUtils DbUtils annotations,
  * carrying its key type, key code, display name, creator, version and a list of detail options,
- * with accessors that only pass values through. Id is the primary key and is marked not to auto
+ * with accessors that only pass values through. Given a list of rows it also picks the one in force
+ * for each key, going by version and delete flag. Id is the primary key and is marked not to auto
  * increment, so the database does not generate it and each row must have its Id set before it is
  * saved.
  */
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
      * NullPointerException.
      */
     private Integer KeyType;
+    /**
+     * Names a setting together with KeyType; the same pair may occur in several versions.
+     */
     private String ConfigKey;
     private String KeyName;
     /**
@@ -44,13 +49,49 @@
      */
     private String CreateMan;
     private String CreateTime;
+    /**
+     * 0 or null in a live row, any other value in a deleted one.
+     */
     private Integer DelFlag;
     /**
      * Held by reference and may be null. Unlike ExperimentDetailsModel, this class is not
      * Serializable, so it cannot go through Java serialization as it stands.
      */
     private List<ExperimentDetailsModel> ExperimentDetailList;
+    /**
+     * The higher version of a key replaces the lower one; null counts as older than any version.
+     */
     private Integer VersionId;
+
+    /**
+     * Picks the row in force for each key, in the order in which the keys first appear. A key whose
+     * newest row is deleted yields nothing, so an older version does not come back. The given list
+     * is only read, and null gives an empty result.
+     */
+    public static List<ExperimentConfigModel> selectCurrent(List<ExperimentConfigModel> configs) {
+        List<ExperimentConfigModel> newest = new ArrayList<ExperimentConfigModel>();
+        if (configs == null) {
+            return newest;
+        }
+        for (ExperimentConfigModel config : configs) {
+            int index = 0;
+            while (index < newest.size() && !config.sameKeyAs(newest.get(index))) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(config);
+            } else if (config.supersedes(newest.get(index))) {
+                newest.set(index, config);
+            }
+        }
+        List<ExperimentConfigModel> current = new ArrayList<ExperimentConfigModel>();
+        for (ExperimentConfigModel config : newest) {
+            if (!config.markedDeleted()) {
+                current.add(config);
+            }
+        }
+        return current;
+    }
 
     public String getConfigKey() {
         return ConfigKey;
@@ -88,6 +129,29 @@
         return VersionId;
     }
 
+    /**
+     * Whether both rows describe the same setting, whatever their versions.
+     */
+    public boolean sameKeyAs(ExperimentConfigModel other) {
+        return same(KeyType, other.KeyType) && same(ConfigKey, other.ConfigKey);
+    }
+
+    public boolean markedDeleted() {
+        return DelFlag != null && DelFlag != 0;
+    }
+
+    /**
+     * Whether this row replaces the other one: same key and a higher version, or the same version
+     * where only the other row is deleted.
+     */
+    public boolean supersedes(ExperimentConfigModel other) {
+        if (!sameKeyAs(other)) {
+            return false;
+        }
+        int order = compareVersions(VersionId, other.VersionId);
+        return order > 0 || (order == 0 && other.markedDeleted() && !markedDeleted());
+    }
+
     public void setConfigKey(String configKey) {
         ConfigKey = configKey;
     }
@@ -123,4 +187,15 @@
     public void setVersionId(Integer versionId) {
         VersionId = versionId;
     }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareVersions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
